The rule that enables the appeal submit button, requiring both a typed reason and an uploaded proof, is written out separately in the text watcher and in the upload success handler. If either copy is changed without the other, the button's state will drift. The rule should live in one place.

Today the text watcher's afterTextChanged disables btn_appeal when the Editable is null or empty, or when proofUrl is empty, and enables it otherwise. UploadSuccess then restates the same rule by hand: once a non-empty URL is stored in proofUrl, it enables the button if edt_content holds text and disables it if not. Its own comment says it "repeats the watcher's rule". Each copy is an if/else that calls setEnabled with true or false, and they are phrased differently. One reads the Editable passed to the watcher. The other reads edt_content directly. That makes them easy to let drift apart, for example if a minimum reason length were ever added to only one.

I want one private method that computes the state from the current input and proofUrl and sets it. The watcher and UploadSuccess both call it. Inside afterTextChanged the Editable is the content of edt_content, so reading edt_content.getText() gives the same string as s.toString(). UploadSuccess already calls edt_content.getText().toString() without a null check, so the method can do the same. I am leaving the delete click's plain setEnabled(false) alone. It clears proofUrl at the start of that same case, so the shared rule would give false there anyway, and routing it through the helper would add nothing.

Behaviour should not change. Suppose the reason is "late payment" and proofUrl is still empty. The watcher disables the button under both the old and the new code. Now suppose an upload returns a non-empty URL while the reason box is empty. UploadSuccess disables the button under both. Once the user types, the watcher enables it. The watcher is still attached only when the bundle extra exists, and UploadSuccess still refreshes the button regardless, exactly as now.

A test should pin down the four combinations of empty and non-empty reason and proof for the button state. It should drive them through both paths: typing after an upload, and an upload that finishes after typing.

@@ -142,13 +142,17 @@
       @Override public void afterTextChanged(Editable s) {
         // Both conditions are checked on every edit, e.g. typing a reason before any upload leaves
         // the button disabled because proofUrl is still empty.
-        if (s == null || TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(proofUrl)) {
-          btn_appeal.setEnabled(false);
-        } else {
-          btn_appeal.setEnabled(true);
-        }
+        refreshAppealButton();
       }
     });
+  }
+
+  /**
+   * Enables the submit button only when both the reason and the uploaded proof URL are non-empty.
+   */
+  private void refreshAppealButton() {
+    btn_appeal.setEnabled(!TextUtils.isEmpty(edt_content.getText().toString())
+        && !TextUtils.isEmpty(proofUrl));
   }
 
   @OnClick({ R.id.img_proof_a, R.id.img_del_a, R.id.btn_appeal })
@@ -262,13 +266,9 @@
         if (img_del.getVisibility() == View.GONE) {
           img_del.setVisibility(View.VISIBLE);
         }
-        // Repeats the watcher's rule here because the upload may finish after the reason was
+        // Applies the watcher's rule here too because the upload may finish after the reason was
         // typed, and the watcher runs only on edits.
-        if (!TextUtils.isEmpty(edt_content.getText().toString())) {
-          btn_appeal.setEnabled(true);
-        } else {
-          btn_appeal.setEnabled(false);
-        }
+        refreshAppealButton();
       }
     }
   }
